The product screen gives no trace of how a station pick ends. A cancelled station selection and a result that carries no station both leave the screen open with no sign of which one happened. Text or stations that arrive before the view model is bound vanish without a word, and a failed return to the previous destination goes unnoticed. Make each of these outcomes, along with a successful pick, where it came from, and the "show more" path, readable in the device log. What the user sees, the published result and the navigation must stay as they are.

The product screen has one job that matters to the rest of the app: get a station and hand it back. Several steps of that job can end quietly. The value returned by the selection screen goes through a chain of safe calls, the text and the station list are pushed through safe calls on binding.viewModel, and the outcome of navigateUp is discarded. Each of these is reasonable as control flow, but none leaves a trace, so a screen that merely stays open or stays empty could have arrived there by several different routes.

The selection result is the clearest case. handleActivityResult folds two situations into one null: the output itself is null, which the comment calls a cancelled selection, or the output exists but holds no station. processStationAndFinish then returns at its first line for both. The first is ordinary user behaviour, while the second suggests that something went wrong on the other side. I want them told apart where the difference still exists, which is in handleActivityResult, because by the time processStationAndFinish runs there is only a null left.

Concretely, take a null output. Today model is null, the function returns and nothing is recorded. With the new lines the same null gives a debug message saying that the selection was cancelled, and the screen still stays open. Now take a non-null output whose gasStationModel is null. Today that is indistinguishable from the first case. Afterwards it gives a warning that the selection returned a result without a station. The order of the conditions matters here: the check on the output has to come before the check on model, since model is null in both cases.

The presenter-facing methods have a similar gap. In initText, a missing view model or a missing actualText turns the assignment into nothing. In initStations, a missing view model means updateStations is never called and the list is never even built. If the presenter delivers three stations before init has set the view model, the present code drops all three silently. The new code warns that it is dropping 3 gas stations because the view model is not set. When the view model is there, it records at debug level that it shows 3, so an empty list reads as 0 and is not confused with a dropped one.

I keep the original safe-call statements exactly as they stand and place the checks in front of them, instead of restructuring into early returns. That way the checks only observe: the assignment and the update run or do not run under the same conditions as before. For the text I log its length and whether a view model was set, not the content, because the length is enough to tell that something real was lost and product text would only clutter the log.

For the hand-over itself, a station reaches processStationAndFinish either from a tapped row or from the selection screen, and after that point the two look the same. I pass a short source description along with the station so that the message written just before setFragmentResult says which route it took. The function is private and both of its calls change together, so nothing outside is affected. The message leaves out the station's own details; the route and the result key are what a reader needs to follow the flow.

pressBack is where the flow can still fail after the result has been published. navigateUp returns a Boolean, and the current code ignores it. If it returns false, the result is already set under TAG_PRODUCT_FRAGMENT but the user may see nothing happen. I read the return value and warn when it is false. I do not add a retry or a fallback route, since that would change behaviour and this is about seeing the failure, not about deciding what to do with it.

The "show more" path crosses the presenter: onReceive gets the event and asks the presenter, and showMoreGasStations launches the selection with a product id. I log at both ends. If the event message appears and the opening message does not follow, the presenter most likely did not go ahead; if both appear, the product id in the second says which product was used. Logging only the launch would leave a tap that leads nowhere just as mute as it is today.

I considered sending all of this through an analytics event, but these are diagnostics for whoever is debugging the screen, and new events would alter collected data that others may rely on. The platform's Log class suits it better, with a single private tag so that the screen's messages can be filtered together. Expected outcomes go out at debug level and the lost or failed ones as warnings, which keeps a cancelled selection from looking like a fault.

A test should pin down that a null output and an output without a station each produce their own message at their own level, and that neither publishes a result nor navigates. It should also check that a tapped station still publishes the same bundle under the same key and goes up exactly once, with the message naming the row as its source. A false return from navigateUp should give one warning and no exception. Plain JVM tests need the Log class stubbed or shadowed, so any existing tests that touch these methods still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResult
@@ -48,6 +49,11 @@
 
     companion object {
         const val TAG_PRODUCT_FRAGMENT = "productFragmentTag"
+
+        /**
+         * Logcat tag for tracing how a station is picked and handed back on this screen.
+         */
+        private const val LOG_TAG = "ProductFragment"
     }
 
     private val scrollViewLazy = lazy { binding.scroll }
@@ -105,11 +111,18 @@
 
     /**
      * A cancelled selection, or a result without a station, becomes null here, and
-     * processStationAndFinish then leaves the screen open.
+     * processStationAndFinish then leaves the screen open. The two cases look the same to the
+     * user, so they are logged apart.
      */
     private fun handleActivityResult(gasStationsSelectionOutputModel: GasStationsSelectionOut?) {
         val model = gasStationsSelectionOutputModel?.gasStationModel?.toPresentationGasStationModel()
-        processStationAndFinish(model)
+        when {
+            gasStationsSelectionOutputModel == null ->
+                Log.d(LOG_TAG, "Station selection was cancelled")
+            model == null ->
+                Log.w(LOG_TAG, "Station selection returned a result without a station")
+        }
+        processStationAndFinish(model, "the selection screen")
     }
 
     override fun init(viewModel: ProductObservableViewModel) {
@@ -117,6 +130,14 @@
     }
 
     override fun initText(text: Spannable) {
+        // The assignment below does nothing without a target, so report the lost text here.
+        if (binding.viewModel?.actualText == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping product text of ${text.length} characters, " +
+                    "view model set: ${binding.viewModel != null}"
+            )
+        }
         binding.viewModel?.actualText?.value = text
     }
 
@@ -124,6 +145,11 @@
      * Shows the stations the way the presenter builds them, each click finishing with its station.
      */
     override fun initStations(stations: List<GasStationModel>) {
+        if (binding.viewModel == null) {
+            Log.w(LOG_TAG, "Dropping ${stations.size} gas stations: the view model is not set")
+        } else {
+            Log.d(LOG_TAG, "Showing ${stations.size} gas stations")
+        }
         binding.viewModel?.updateStations(
             ProductObservableViewModel(
                 gasStations = ObservableMutableList(stations.map { station ->
@@ -179,11 +205,15 @@
     }
 
     override fun onClickStation(station: GasStationModel) {
-        processStationAndFinish(station)
-    }
-
-    private fun processStationAndFinish(station: GasStationModel?) {
+        processStationAndFinish(station, "a tapped row")
+    }
+
+    /**
+     * The source only describes, for the log, which of the two routes delivered the station.
+     */
+    private fun processStationAndFinish(station: GasStationModel?, source: String) {
         station ?: return
+        Log.d(LOG_TAG, "Publishing a station from $source under $TAG_PRODUCT_FRAGMENT")
         // The receiver reads the station back from this bundle under the key "station".
         setFragmentResult(TAG_PRODUCT_FRAGMENT, bundle("station" to station.toA2Model()))
         pressBack()
@@ -208,15 +238,21 @@
     override fun showError(message: String?) = super<ProductView>.showError(message)
 
     override fun showMoreGasStations(productId: Int) {
+        Log.d(LOG_TAG, "Opening station selection for product $productId")
         stationSelectionLauncher.launch(GasStationsSelectionIn(productId = productId))
     }
 
     private fun onReceive(event: Event) {
-        if (event.action == "quadanix.neftmagistral.ACTION_SHOW_MORE") presenter.showMoreGasStations()
+        if (event.action == "quadanix.neftmagistral.ACTION_SHOW_MORE") {
+            Log.d(LOG_TAG, "Show more event received, asking the presenter")
+            presenter.showMoreGasStations()
+        }
     }
 
     private fun pressBack() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            Log.w(LOG_TAG, "Navigating up from the product screen did not succeed")
+        }
     }
 
     /**
